The project document, identity and deletion test claims more than it checks. Its comments say NewIdentity renews the project's tasks, team and links, but it compares IDs for only four objects, picked by a fixed loop bound. Its subproject checks cover sub only. Deletion is said to reach the links, yet the link tasks, the project's link to shared and other's link are never looked at. The unlock case never shows that a writable link from elsewhere still holds a subproject back. Every behaviour the comments describe should be asserted, so a regression in any of these rules fails the test.

The main test builds a project with two tasks, a team, an assignment, a constraint, a note, a custom field value and a dependency. It then links the project to two other projects, sub and shared, and links a third project, other, to shared. The test reads the document, sets explicit interest, reads the candidate deletion set, asks for a new identity and finally deletes. Each stage is checked, but only partly. The NewIdentity step stores five remote IDs in a parallel array: project, a, team, link and sub. It then runs a loop with the bound hard-coded to 4, so the first four must change, and it compares the fifth on its own. Task b is never looked at. Neither are the two tasks that linkTo creates inside the project, the project's link to shared, or shared itself, even though shared is just as much a subproject of the project as sub is.

This is a real gap, because the comment above the call says NewIdentity gives "the project, its tasks, team and links" new remote IDs, and the file's header says subprojects keep theirs. An implementation could renew only the first task it visits. It could also skip links whose target is shared with another project, or reissue shared's ID because shared appears in the project part of the document. The current assertions would pass in all three cases. The fixed bound of 4 is fragile too: adding an object to the arrays without moving the bound quietly turns it into a "kept" check or drops it altogether.

The check itself is weak as well. assertNotEquals(old[i], now[i]) only shows that each object's ID moved. It does not rule out two objects ending up with the same fresh ID, or an object being handed an ID another object held before the call. Both would break anything that looks objects up by remote ID after the renewal.

I want two lists instead of one array with a magic index. The first is the objects that must be renewed: project, a, b, both link tasks, team, link and the shared link. The second is the objects that must keep their IDs: sub, shared and other. A small helper reads the remote IDs of an array of objects in order, so the before and after snapshots are built the same way for both lists. For the renewed list, every new ID has to differ from every old ID in that list, and no two new IDs may be equal. For the kept list, one assertArrayEquals with a message covers all three. The file already uses assertNotEquals, so the JUnit version has the message forms of assertNotEquals and assertArrayEquals, and the static import of Assert already brings them in.

As an example, take a correct implementation. Before the call the renewed list holds eight distinct IDs, and afterwards eight other distinct IDs, none of them among the first eight. Sub, shared and other read the same before and after. Under the present lines an implementation that left b's ID untouched passes, since index 1 is a and b never appears. Under the new lines b sits at index 2 of the renewed list, its new ID equals its old one, and the nested loop fails with b's toString as the message. Likewise, if shared were renewed, the current test says nothing, while the new kept comparison fails.

To reach the link tasks I need the task behind each link. linkTo creates the task inline and returns only the link. I could change linkTo to return the task, but the unlocking test already uses its return value as the link to call setValue on, so a second small helper that reads OFD_TASK from a link fits better. The cast from what get returns to IABTObject matches how the file already casts get's result to ABTHashtable and ABTArray. I read the tasks right after creating the links, before any deletion, because reading a deleted link's task may well be refused.

I also keep the return value of the other two linkTo calls, the project's link to shared and other's link to shared. That gives me the objects to check in the document, in the renewal and in the deletion.

For the document, the comment says the task part counts a, b and the two link tasks made in this project. The test only checks that the count is 4, which a document holding other's link task in place of one of the project's own would also satisfy. I keep the count and add membership checks for all four tasks, plus a check that other's link task is absent. For the subproject-link part I add the shared link next to the existing check for link. I add no assertion about other's link in that part, because nothing in the file says whether a link into a subproject from outside belongs in the document.

The deletion step lists what must be gone: project, a, b, team, assignment, constraint, note, link and sub. Its comment says the delete reaches the project's link and sub. The link tasks and the shared link are owned by the project through its tasks, and the header says the delete removes the candidates "with what they own". So the project's two link tasks and the shared link join the list. The other half matters just as much. Other's link to shared and that link's task belong to other, which stays, so both must survive. Today a delete that followed every subproject link, whoever owns it, would remove other's link and still pass, since only shared, other and ann are checked.

The unlocking test shows that a read-only link from another project holds sub back until the read uses the unlock key. Judging by the test's name, the key only lets read-only links go, but that half is not tested. A version that ignored every outside link under the key would pass. I add a second subproject, kept, which the project links to and which another project links to with an ordinary writable link. Without the key the candidate set is still 1, the project alone. With the key it must be 2, the project and sub, with kept absent. The first test already shows that a writable outside link keeps shared out, so this case extends that rule to the unlocked read.

Comments have to follow the new assertions. The document comment gains "but not other's". The NewIdentity comment describes the two lists instead of "the last ID". The deletion comment names both links and their tasks, and says other keeps its link. The unlocking comment mentions kept.

None of this loosens a check. The candidate set assertions, the error checks, the explicit interest toggling and the nested transaction test stay as they are. The dependency and the custom field value are not added to the renewal or deletion lists, because no comment in the file states what NewIdentity or delete does to them, and I will not assert behaviour I can only guess at. The note also stays out of the renewed list: it hangs off a task's notes set, and the comment does not count it among the tasks, team and links.

@@ -42,6 +42,21 @@
 	 */
 	IABTObjectSet part(ABTHashtable document, String type) { return (IABTObjectSet)document.getItemByString(type); }
 
+	/**
+	 * Reads the task that holds a link.
+	 */
+	IABTObject taskOf(IABTObject link) { return (IABTObject)get(link, OFD_TASK); }
+
+	/**
+	 * Reads the remote ID of each object, in order.
+	 */
+	ABTRemoteID[] remoteIDs(IABTObject... objects) {
+		ABTRemoteID[] ids = new ABTRemoteID[objects.length];
+		for (int i = 0; i < objects.length; i++)
+			ids[i] = objects[i].getRemoteID();
+		return ids;
+	}
+
 	@Test
 	public void documentInterestDeleteAndNewIdentity() {
 		IABTObject ann = resource("Ann");
@@ -55,20 +70,25 @@
 		// the project's alone.
 		IABTObject sub = create(OBJ_PROJECT), shared = create(OBJ_PROJECT), other = create(OBJ_PROJECT);
 		IABTObject link = linkTo(project, sub);
-		linkTo(project, shared);
-		linkTo(other, shared);
+		IABTObject sharedLink = linkTo(project, shared);
+		IABTObject otherLink = linkTo(other, shared);
+		IABTObject linkTask = taskOf(link), sharedTask = taskOf(sharedLink), otherTask = taskOf(otherLink);
 
 		ABTHashtable document = (ABTHashtable)get(project, OFD_DOCUMENT);
 		// There are 15 type entries. The project part counts the project and its two linked
 		// subprojects but not other. The task part counts a, b and the two link tasks made in this
-		// project.
+		// project, but not other's.
 		assertEquals(15, document.size());
 		IABTObjectSet projects = part(document, OBJ_PROJECT);
 		assertTrue(projects.size(s) == 3 && projects.contains(s, project) && projects.contains(s, sub) && projects.contains(s, shared));
-		assertEquals(4, part(document, OBJ_TASK).size(s));
+		IABTObjectSet tasks = part(document, OBJ_TASK);
+		assertEquals(4, tasks.size(s));
+		assertTrue(tasks.contains(s, a) && tasks.contains(s, b) && tasks.contains(s, linkTask) && tasks.contains(s, sharedTask));
+		assertFalse("other's link task is not the project's", tasks.contains(s, otherTask));
 		assertTrue(part(document, OBJ_RESOURCE).contains(s, ann) && part(document, OBJ_TEAM).contains(s, team));
 		assertTrue(part(document, OBJ_NOTE).contains(s, note) && part(document, OBJ_CONSTRAINT).contains(s, constraint));
 		assertTrue(part(document, OBJ_ASSIGNMENT).contains(s, assignment) && part(document, OBJ_SUBPROJECTLINK).contains(s, link));
+		assertTrue(part(document, OBJ_SUBPROJECTLINK).contains(s, sharedLink));
 		assertTrue("a task's value, not put in the project's own", part(document, OBJ_CUSTOMFIELD).contains(s, value) && set(project, OFD_CUSTFIELDVALUES).isEmpty(s));
 
 		// Without explicit interest the delete is refused and the project stays.
@@ -82,35 +102,47 @@
 		ABTArray candidates = (ABTArray)get(project, OFD_CANDIDATEDELETIONSET);
 		assertTrue(candidates.size() == 2 && candidates.count(project) == 1 && candidates.count(sub) == 1);
 
-		// The last ID is the subproject's, which is checked on its own because it must not change.
-		ABTRemoteID[] old = {project.getRemoteID(), a.getRemoteID(), team.getRemoteID(), link.getRemoteID(), sub.getRemoteID()};
+		// The renewed objects must all get fresh IDs; the subprojects and other are checked on their
+		// own because their IDs must not change.
+		IABTObject[] renewed = {project, a, b, linkTask, sharedTask, team, link, sharedLink};
+		IABTObject[] kept = {sub, shared, other};
+		ABTRemoteID[] oldRenewed = remoteIDs(renewed), oldKept = remoteIDs(kept);
 		// NewIdentity with true returns true and gives the project, its tasks, team and links new
-		// remote IDs.
+		// remote IDs, none of them reused and no two alike.
 		assertEquals(ABTBoolean.True(), project.setValue(s, "NewIdentity", ABTBoolean.True()));
-		ABTRemoteID[] now = {project.getRemoteID(), a.getRemoteID(), team.getRemoteID(), link.getRemoteID(), sub.getRemoteID()};
-		for (int i = 0; i < 4; i++)
-			assertNotEquals(old[i], now[i]);
-		assertEquals("a subproject keeps its own", old[4], now[4]);
+		ABTRemoteID[] nowRenewed = remoteIDs(renewed);
+		for (int i = 0; i < renewed.length; i++) {
+			for (ABTRemoteID before : oldRenewed)
+				assertNotEquals(renewed[i].toString(), before, nowRenewed[i]);
+			for (int j = i + 1; j < renewed.length; j++)
+				assertNotEquals(renewed[i].toString(), nowRenewed[i], nowRenewed[j]);
+		}
+		assertArrayEquals("subprojects and other projects keep their own", oldKept, remoteIDs(kept));
 
 		// With interest set, the delete succeeds and goes on to the project's tasks, team,
-		// assignment, constraint, note, link and sub; shared, other and the site resource stay.
+		// assignment, constraint, note, both links with their tasks, and sub; shared, other with its
+		// link and the site resource stay.
 		assertNull(project.delete(s));
-		for (IABTObject gone : new IABTObject[] {project, a, b, team, assignment, constraint, note, link, sub})
+		for (IABTObject gone : new IABTObject[] {project, a, b, team, assignment, constraint, note, link, sub, sharedLink, linkTask, sharedTask})
 			assertTrue(gone.toString(), gone.isDeleted(s));
 		assertFalse(shared.isDeleted(s) || other.isDeleted(s) || ann.isDeleted(s));
+		assertFalse("other's link to shared is other's own", otherLink.isDeleted(s) || otherTask.isDeleted(s));
 	}
 
 	@Test
 	public void unlockingLetsReadOnlyLinksFromElsewhereGo() {
-		IABTObject sub = create(OBJ_PROJECT);
+		IABTObject sub = create(OBJ_PROJECT), kept = create(OBJ_PROJECT);
 		linkTo(project, sub);
+		linkTo(project, kept);
 		// A read-only link from another project keeps sub out of the candidates until the read is
-		// made with the unlock key.
+		// made with the unlock key. A writable link from another project keeps kept out even then.
 		linkTo(create(OBJ_PROJECT), sub).setValue(s, OFD_ISREADONLY, ABTBoolean.True());
+		linkTo(create(OBJ_PROJECT), kept);
 		project.setValue(s, OFD_EXPLICITINTEREST, ABTBoolean.True());
-		assertEquals("another project still links to sub", 1, ((ABTArray)get(project, OFD_CANDIDATEDELETIONSET)).size());
+		assertEquals("other projects still link to sub and kept", 1, ((ABTArray)get(project, OFD_CANDIDATEDELETIONSET)).size());
 		ABTArray unlocked = (ABTArray)project.getValue(s, OFD_CANDIDATEDELETIONSET, params(IABTDriverConstants.KEY_UNLOCK, ABTBoolean.True()));
-		assertTrue(unlocked.size() == 2 && unlocked.count(sub) == 1);
+		assertTrue(unlocked.size() == 2 && unlocked.count(project) == 1 && unlocked.count(sub) == 1);
+		assertEquals("the unlock key does not lift a writable link", 0, unlocked.count(kept));
 	}
 
 	@Test
